The cancellation confirmation dialog does nearly all its setup in one long method. The flight and booking cases each have their own copy of the loop that turns journeys into text lines, and the two copies differ only in one word. A correction to the sentence has to be made twice, and it is easy to miss one. Restructure the setup so that the texts of each case sit together, the line format exists once, and the view creation method reads as a short series of steps. Titles, subtitles, journey lines and behaviour with missing arguments must stay exactly as they are.

The view creation method carries several jobs at once. It decodes the selected journeys from JSON, decides between cancelling a flight and cancelling a booking, picks a title and subtitle, builds one sentence per journey, hands the sentences to the fare view model and fills two binding variables. Each job is small, but they are interleaved through mutable locals: title, subtitle and list all start out empty and are reassigned further down, so I have to read the whole stretch to know what any of them finally holds.

The worst of it is the pair of loops. Under the boolean from_cancel_flight there is one loop for true and one for false. Both skip null journeys, both look up the origin and destination stations, both join them with " to ", and both append " departing " and the formatted departure. The only difference is whether the sentence opens with "Cancel flight from " or "Cancel booking from ". Nothing ties the copies together, so a change to one can silently leave the other behind.

What really varies between the two cases is three values: a title resource, a subtitle resource and the opening of the sentence. That is data, not control flow. I want those three values side by side for each case, so the choice is made once and everything after it is common. A small private enum with two constants, FLIGHT and BOOKING, fits this well: each constant must supply all three values, and the compiler refuses one that leaves a text out.

A simpler route would be to keep the branch and compute just the opening word in it, followed by a single loop. That removes the duplicate loop, but title and subtitle stay as reassigned locals and the method stays long. Another would be a helper taking the boolean, but the boolean would then have to be tested in the heading code and again in the sentence code. With the enum, the boolean is read in exactly one place and never travels further.

The enum stores resource ids rather than finished titles, because getString needs the fragment and an enum constant has none. The sentence openings are literals in the present code, so they stay literals. Moving them into resources would be a reasonable idea some day, but it reaches beyond this class and raises questions about translation that this work has no need to settle.

There is a third case besides true and false: the from_cancel_flight key may be absent, or there may be no arguments at all. Today title and subtitle then remain empty strings and setFareRules is not called. I represent that by a null wording. The setup skips setFareRules when the wording is null, and the heading helper writes "" into both variables. A third enum constant for nothing would need resource ids for texts that do not exist, so null is the more honest choice, and the helper's comment says what it means.

Decoding the journeys gets its own helper, because it also has its own condition. When selected_journey_list is absent, the present code leaves an empty list and does not call setJourneys. The helper returns a new empty list in that case, before it touches the view model. When the key is there, it decodes, calls setJourneys and returns the same list. Both keys are still checked independently, so journeys without the boolean are still passed to the view model, and the boolean without journeys still leads to setFareRules with an empty list.

One odd input deserves care. If the key is present but its string is null or empty, Gson returns null, setJourneys receives that null, and the loop then fails if from_cancel_flight is present too. The new code does the same: the helper passes null on and the single loop iterates over it. I leave that alone on purpose. Turning it into an empty list would change what the view model receives, and that is a separate decision from putting the wording in order.

Take a list with one journey and one null entry, and suppose the station lookup gives Delhi and Mumbai and the formatted departure is 05 Mar 2024. With the boolean true, the present first loop produces a single line, "Cancel flight from Delhi to Mumbai departing 05 Mar 2024". With the new code the wording is FLIGHT, the null entry is skipped, and the same stations and date are joined after the opening "Cancel flight from ", which gives the identical line.

With the boolean false and the same list, the second loop gives "Cancel booking from Delhi to Mumbai departing 05 Mar 2024" today, and the title comes from cancel_booking. Afterwards the wording is BOOKING, whose opening is "Cancel booking from " and whose title id is that same resource, so both come out as before. The spaces matter here: each opening ends in one, and the shared part supplies the spaces around "to" and before the date.

Order matters a little as well. The journeys still reach the view model before the lines do, the lines still go in before the two binding variables are set, and the raw arguments still go to the summary view model after that. The one shift is that the title and subtitle are now resolved after the lines are built instead of before. Since they are plain string resources, that has no effect on what is shown.

I also give the fare-rules observer a small method of its own next to the existing observeTriggerEvents. The two are the same kind of step, and with both named the view creation method reads evenly. The observer keeps the same owner and the same handler, and it is registered at the same point, after the click listeners. The three click listeners are already one plain line each, so wrapping them would only add indirection.

Nothing outside the class should need to change. The navigator creates the dialog with its empty constructor, which stays as it is, and the existing cancellation tests fetch the dialog's view through its class. The enum and all the helpers are private, and the argument keys keep their spelling. The binding ids 668 and 83 keep their meaning too. The comment at the top of the file does need new wording, since it attributes the decoding and line building directly to onCreateView.

A test should pin down the texts rather than the structure. For each value of the boolean it should check title, subtitle and the exact line for a known journey, with a null entry in the list to show that it is skipped. Two more cases cover the absent keys: without from_cancel_flight the heading is empty and no lines are sent, and without selected_journey_list no journeys are sent while an empty list of lines still is. Those assertions hold for the present code too, which makes them a fair guard for a restructuring like this.

@@ -1,7 +1,8 @@
 /*
  * Shows a confirmation dialog for cancelling either chosen flights or a whole booking, driven by
- * its fragment arguments. onCreateView decodes a JSON list of journeys, turns each into one text
- * line, passes the journeys and lines to the fare view model, and sets the title and subtitle
+ * its fragment arguments. Wording holds the texts of the two cases. The helpers called from
+ * onCreateView decode a JSON list of journeys, turn each into one text line, pass the journeys
+ * and lines to the fare view model, and set the title and subtitle
  * binding variables. It also uses an activity-scoped summary view model and hands it the raw
  * arguments. Two observers on the fare view model close the dialog on event 111 and open any
  * fare-rules HTML in a web activity.
@@ -35,6 +36,24 @@
 import java.util.List;
 
 public class CancelFlightDialogFragment extends BaseViewModelFragment<ToolbarListBinding4, db.CancelFareViewModel> {
+
+    /**
+     * What the dialog asks the user to confirm, with every text that differs between the two.
+     */
+    private enum Wording {
+        FLIGHT(R.string.cancel_flight_, R.string.confirmation_message_to_cancel_flight, "Cancel flight from "),
+        BOOKING(R.string.cancel_booking, R.string.confirmation_message_to_cancel_booking, "Cancel booking from ");
+
+        final int titleId;
+        final int subtitleId;
+        final String linePrefix;
+
+        Wording(int titleId, int subtitleId, String linePrefix) {
+            this.titleId = titleId;
+            this.subtitleId = subtitleId;
+            this.linePrefix = linePrefix;
+        }
+    }
 
     /**
      * Wired to the back icon; like onDismissClicked for the primary button, it only calls
@@ -68,6 +87,15 @@
     }
 
     /**
+     * Fills the title and subtitle of the dialog; both are empty when wording is null.
+     */
+    private void bindHeading(Wording wording) {
+        // Binding variable ids for the title and subtitle texts
+        binding.setVariable(668, wording == null ? "" : getString(wording.titleId));
+        binding.setVariable(83, wording == null ? "" : getString(wording.subtitleId));
+    }
+
+    /**
      * A null id is ignored and only 111 acts; any other value falls through with no effect.
      */
     private void onTriggerEvent(Integer id) {
@@ -90,6 +118,11 @@
         viewModel.getTriggerEventToView().observe(this, this::onTriggerEvent);
     }
 
+    // Each new fare-rules value opens a web activity through showHtmlDialog.
+    private void observeFareRules() {
+        viewModel.getFareRulesLiveData().observe(this, this::showHtmlDialog);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -111,6 +144,45 @@
     @Override
     protected int getLayoutResId() {
         return R.layout.dialog_fragment_cancel_flight;
+    }
+
+    /**
+     * Decodes "selected_journey_list" and hands the journeys to the fare view model. Without the
+     * key the result is an empty list and the view model is not called.
+     */
+    private List<Journey_> loadJourneys(Bundle args) {
+        if (args == null || !args.containsKey("selected_journey_list")) {
+            return new ArrayList<>();
+        }
+        List<Journey_> list = new Gson().fromJson(args.getString("selected_journey_list"), new TypeToken<List<Journey_>>() {
+        }.getType());
+        viewModel.setJourneys(list);
+        return list;
+    }
+
+    /**
+     * True under "from_cancel_flight" picks FLIGHT and false BOOKING; without the key it is null.
+     */
+    private Wording readWording(Bundle args) {
+        if (args == null || !args.containsKey("from_cancel_flight")) {
+            return null;
+        }
+        return args.getBoolean("from_cancel_flight") ? Wording.FLIGHT : Wording.BOOKING;
+    }
+
+    /**
+     * One line per journey, null journeys skipped: the prefix of the wording, then the origin and
+     * destination stations and the departure date.
+     */
+    private List<String> buildJourneyLines(Wording wording, List<Journey_> list) {
+        List<String> lines = new ArrayList<>();
+        for (Journey_ journey_ : list) {
+            if (journey_ == null)
+                continue;
+            String journey = PaymentsRequestManager.getStationFromCode(journey_.getDesignator().getOrigin()) + " to " + PaymentsRequestManager.getStationFromCode(journey_.getDesignator().getDestination());
+            lines.add(wording.linePrefix + journey + " departing " + DateUtils.formatDdMmmYyyy(journey_.getDesignator().getDeparture()));
+        }
+        return lines;
     }
 
     @Override
@@ -127,57 +199,13 @@
         binding.executePendingBindings();
         observeTriggerEvents();
 
-        String title = "";
-        String subtitle = "";
-
-        // Stays empty when "selected_journey_list" is absent, so the loops below then add no
-        // lines.
-        List<Journey_> list = new ArrayList<>();
-
-        if (null != getArguments() && getArguments().containsKey("selected_journey_list")) {
-            list = new Gson().fromJson(getArguments().getString("selected_journey_list"), new TypeToken<List<Journey_>>() {
-            }.getType());
-            viewModel.setJourneys(list);
-        }
-
-        // The boolean picks the wording: true gives the cancel-flight title and lines, false the
-        // cancel-booking ones. Without the key, title and subtitle stay empty and setFareRules is
-        // not called.
-        if (null != getArguments() && getArguments().containsKey("from_cancel_flight")) {
-
-            List<String> flightList = new ArrayList<>();
-            if (getArguments().getBoolean("from_cancel_flight")) {
-                title = getString(R.string.cancel_flight_);
-                subtitle = getString(R.string.confirmation_message_to_cancel_flight);
-
-                // Null journeys are skipped. For origin code X, destination code Y and departure
-                // D, the line is "Cancel flight from " + station of X + " to " + station of Y + "
-                // departing " + D formatted by formatDdMmmYyyy.
-                for (Journey_ journey_ : list) {
-                    if (journey_ == null)
-                        continue;
-                    String journey = PaymentsRequestManager.getStationFromCode(journey_.getDesignator().getOrigin()) + " to " + PaymentsRequestManager.getStationFromCode(journey_.getDesignator().getDestination());
-                    journey = "Cancel flight from " + journey + " departing " + DateUtils.formatDdMmmYyyy(journey_.getDesignator().getDeparture());
-                    flightList.add(journey);
-                }
-            } else {
-                title = getString(R.string.cancel_booking);
-                subtitle = getString(R.string.confirmation_message_to_cancel_booking);
-
-                for (Journey_ journey_ : list) {
-                    if (journey_ == null)
-                        continue;
-                    String journey = PaymentsRequestManager.getStationFromCode(journey_.getDesignator().getOrigin()) + " to " + PaymentsRequestManager.getStationFromCode(journey_.getDesignator().getDestination());
-                    journey = "Cancel booking from " + journey + " departing " + DateUtils.formatDdMmmYyyy(journey_.getDesignator().getDeparture());
-                    flightList.add(journey);
-                }
-            }
-            viewModel.setFareRules(flightList);
-        }
-
-        // Binding variable ids for the title and subtitle texts
-        binding.setVariable(668, title);
-        binding.setVariable(83, subtitle);
+        List<Journey_> list = loadJourneys(getArguments());
+        Wording wording = readWording(getArguments());
+        // Without a wording setFareRules is not called and the heading stays empty.
+        if (wording != null) {
+            viewModel.setFareRules(buildJourneyLines(wording, list));
+        }
+        bindHeading(wording);
         // Passes the arguments on as they are, including when getArguments() is null.
         summaryViewModel.setBundle(getArguments());
 
@@ -185,8 +213,7 @@
         binding.primaryButton.setOnClickListener(this::onDismissClicked);
         binding.priceText.setOnClickListener(this::onBaggageLinkClicked);
 
-        // Each new fare-rules value opens a web activity through showHtmlDialog.
-        viewModel.getFareRulesLiveData().observe(this, this::showHtmlDialog);
+        observeFareRules();
 
         return binding.getRoot();
     }
